The folder wallpaper can sit on a plain black screen for a whole period even though the folder holds good pictures. If the remembered picture has been deleted or renamed, the timed frame keeps redrawing it until the period runs out. If a picture cannot be decoded, for example a corrupt or truncated file, the frame is just black. The wallpaper should move to another picture from the folder right away whenever the current one is gone or unreadable. It should show the empty-folder message only when no picture in the folder can be shown at all.

Today the task lists the image files of the folder. It keeps the remembered picture unless there was a double tap, there is no remembered file, the period has passed, or the service reports a changed location. In the keep case it builds `new File(engine.lastFile)` without checking it. Later it draws black and draws the bitmap only if `decodeScaled` returned one. So a null bitmap ends as a black frame, and the next frame is scheduled for `lastChange + period - now` seconds later.

There are two ways this goes wrong. The first is that the remembered file may no longer exist. Nothing checks for that, because `lastFile` is only tested against null. The second is that any picture, freshly picked or remembered, may fail to decode. Both lead to the same silent black frame, and it stays until the period expires. With a long frequency that can mean hours.

For the missing file, I add one more reason to change the picture: the remembered path is no longer a file. I put it at the end of the condition, after `isLocationChanged`. That way the existing short-circuit order is kept, and the location check still runs exactly when it ran before. That call may well have side effects on stored state, so I do not want to skip it in new cases. By that point `lastFile` is known to be non-null, so building the `File` is safe.

For unreadable pictures, the fallback has to happen inside the locked-canvas block, because decoding needs the canvas size. Decoding already happens there now. When the first decode yields null, I copy the listed files into a list and remove the failed one. I then pick again with `engine.pickRandomFile` on what remains, and repeat until a bitmap decodes or the list is empty. Every round after the first removes an element that came from the list itself, so the loop always ends. The first removal may miss when the kept path is spelled differently from the listed one, but that costs at most one redundant try. If nothing decodes, I call the existing `drawNoFiles`, which is a clearer result than black. A single retry would be an easy alternative, but it would still show black on a folder with several broken files.

Because a fallback changes the picture, it has to be remembered like any other change. Until now the preferences were written right after `pickRandomFile`, before drawing. I replace that with a `changed` flag. The flag is set both on a regular pick and on each fallback pick, and the preferences are written once after the canvas is posted, using `engine.lastChange`. That field equals `now` whenever the flag is set. The keys and values stay the same, so saved data keeps its format. The only difference is that the write now happens after drawing. If drawing throws, nothing is stored for that frame. A fallback also sets `lastChange` to `now`, so the replacement picture gets its full period.

Some examples. Take a period of 3600 s, a change 100 s ago, and a remembered a.jpg that was deleted, with only b.jpg left. Today the picture is kept, decoding a.jpg likely gives null, the screen is black, and the next frame comes in 3500 s. With the new lines, `isFile()` is false, so b.jpg is picked, drawn and stored, and the next frame is scheduled 3600 s out. Now take a folder with a corrupt x.jpg and a good y.png, where x.jpg is picked. Today the frame is black. Now x.jpg is dropped, y.png is picked and drawn, and `LWP_LastFile` points at y.png. If both files are corrupt, the list empties and the empty-folder message appears.

Nothing changes for the callers. Both kinds are still constructed the same way and run on the executor, and the double-tap and timer logic is untouched. The class comment has to be extended so it no longer implies the last picture is always redrawn as-is. The new code needs imports for `List`, `ArrayList` and `Arrays`.

A test should cover three cases. A deleted remembered file must trigger a new pick even within the period. An undecodable file must be replaced by a decodable one, and the stored last file must be the replacement. A folder of only broken files must end in the no-files drawing rather than a black frame, without looping forever.

@@ -8,12 +8,17 @@
 import com.in.hdwallpapersapp.service.AnotherLWPService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Background frame of the folder wallpaper engine: kind 0 is the timed frame, kind 1 the frame a
  * double tap asks for. The picture changes when the frequency has passed since the last change,
  * when the folder changed, when none was shown yet or on a double tap; otherwise the last one is
- * drawn again. The next frame is scheduled for the next change.
+ * drawn again. It also changes when the last one is no longer a file, and a picture that cannot
+ * be decoded is replaced by another one of the folder; if none decodes, the empty-folder message
+ * is drawn. The next frame is scheduled for the next change.
  */
 public final class EngineTask implements Runnable {
     public final WallpaperEngine engine;
@@ -33,13 +38,14 @@
         File[] files = engine.folder.listFiles(f -> f.isFile() && engine.imageExtensions.contains(
                 f.getName().substring(f.getName().lastIndexOf('.') + 1).toLowerCase()));
         File file = null;
+        boolean changed = false;
         if (files != null && files.length > 0) {
             if (tapped || engine.lastFile == null || now - engine.lastChange >= period
-                    || AnotherLWPService.isLocationChanged(engine.service)) {
+                    || AnotherLWPService.isLocationChanged(engine.service)
+                    || !new File(engine.lastFile).isFile()) {
                 file = engine.pickRandomFile(files);
                 engine.lastChange = now;
-                AnotherLWPService.getPrefs(engine.service).edit().putString("LWP_LastFile", engine.lastFile)
-                        .putLong("LWP_LastChange", now).apply();
+                changed = true;
             } else {
                 file = new File(engine.lastFile);
             }
@@ -52,13 +58,33 @@
                     engine.drawNoFiles(canvas, engine.folder.getName());
                 } else {
                     Bitmap bitmap = WallpaperEngine.decodeScaled(file, canvas.getWidth(), canvas.getHeight());
-                    canvas.drawColor(Color.BLACK);
-                    if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, null);
+                    if (bitmap == null) {
+                        // The picture is unreadable: try the others of the folder, one at a time.
+                        List<File> remaining = new ArrayList<>(Arrays.asList(files));
+                        while (bitmap == null) {
+                            remaining.remove(file);
+                            if (remaining.isEmpty()) break;
+                            file = engine.pickRandomFile(remaining.toArray(new File[0]));
+                            engine.lastChange = now;
+                            changed = true;
+                            bitmap = WallpaperEngine.decodeScaled(file, canvas.getWidth(), canvas.getHeight());
+                        }
+                    }
+                    if (bitmap == null) {
+                        engine.drawNoFiles(canvas, engine.folder.getName());
+                    } else {
+                        canvas.drawColor(Color.BLACK);
+                        canvas.drawBitmap(bitmap, 0, 0, null);
+                    }
                 }
             }
         } finally {
             if (canvas != null) holder.unlockCanvasAndPost(canvas);
             engine.loading = false;
+        }
+        if (changed) {
+            AnotherLWPService.getPrefs(engine.service).edit().putString("LWP_LastFile", engine.lastFile)
+                    .putLong("LWP_LastChange", engine.lastChange).apply();
         }
         engine.handler.removeCallbacks(engine.drawRunnable);
         if (engine.visible) {
